A log value of type STRING cannot record surrounding blanks. Setting " a " stores "a", and setting "" or "  " stores null, so a log entry cannot show that a text gained a trailing blank or was emptied rather than unset. Callers should be able to choose, per data carrier, that the text is kept exactly as given, and copies must preserve both choice and text. Going back to trimming should trim a text already held. Trimming stays the default, formatted input still goes through the pool's parser, and an empty string form still means null.

The setter is where the information goes missing. setValue hands every text to StringTool.trimmedEmptyToNull and stores the result, and its own comment spells out the consequence: "  " and "" are both stored as null, and " a " is stored as "a". For a name typed into a form that is sensible. For a log value it is a weakness, because the purpose of the carrier is to say what a text was.

The loss matters most when two log values are compared. Suppose a text changes from "a" to "a ". Today both calls to setValue leave "a" in cValue, so the two carriers look the same and the change cannot be read from them. Likewise, a text that was emptied, "", ends up as null, exactly like a text that never had a value. Nothing signals to the caller that the input was altered on the way in.

I can't simply stop trimming. Existing callers get trimmed text and a null for blank input, and some of them probably test for null to decide whether there is anything to show. So trimming has to remain what a carrier does unless somebody asks for something else. That points to an opt-in setting on the individual carrier, with a plain boolean whose default of false means today's behaviour.

A second setter that stores the text verbatim is the smaller alternative, and I considered it first. It falls short when the carrier is copied. The copy loop calls set(field, pOther.get(field)), and that most likely lands in setValue by reflection, so the copy would trim what the source had deliberately kept. The target has no way to know that the text was meant to be exact. With the choice held as state, the copy can take it over and the ordinary setter then does the right thing.

That makes the order inside the copy important. The setting has to be transferred before the loop that sets the values, because setValue consults it at that moment. If it came afterwards, " a " would already have become "a" in the target. I assign the field directly there and don't use the new public setter, since that one may rewrite and touch the value the target held before, which is pointless when the loop is about to replace it.

The target mirrors the source in both directions. If the source keeps whitespace, the target does too. If the source trims, a target that was set to keep whitespace goes back to trimming. That fits a method that produces a copy, and no text is lost, provided a trimming source never holds untrimmed text. The cast to BasicDCLogTypeSTRING is only safe when pOther really is of that type. This stretch should only be reached in that case, which I still want to confirm when I make the change.

That proviso leads to the question of what happens when the setting is switched off while an untrimmed text is held. If I left the text alone, a trimming carrier could hold " a ", and its copy would then hold "a". So setKeepWhitespace(false) trims the held text at once. It goes through setValue only when trimming actually alters the text, so a carrier that holds "a" or null is neither rewritten nor touched. Switching the setting on never alters the value, because blanks that were trimmed earlier can't be recovered.

With concrete values, a default carrier given " a " stores "a" under the present lines and under the new ones. A carrier set to keep whitespace stores " a ", and given "" it stores "", while null is still stored as null. If that carrier holds " a " and is then switched back, getValue returns "a". If it holds "  " and is switched back, the value becomes null, which is what a trimming carrier would have stored in the first place.

Formatted input needs some care in wording more than in code. setFormattedValue clears the value, memorizes the raw text and then passes the result of getPool().parseString(pValue) to setValue. I leave that sequence alone, so a ParseException behaves as it does now. With whitespace kept, the value is exactly what the parser returned. Whether the pool itself trims I have not checked, and the setting makes no promise about it. The comment there says the text is always trimmed, which stops being true, so it gets the exception spelled out.

The string form has a limit of its own. getValueToString turns null into an empty string, and setValueFromString turns an empty string back into null. In that representation "" already means null, so it can't also mean an empty text. I keep that conversion even when whitespace is kept, since changing it would turn null into "" on every round trip. Input such as "  " does survive through this path when the setting is on, because emptyToNull should only react to the empty string. The comment about whitespace-only input becoming null needs the same kind of correction.

I don't want to model the setting as a data field. It describes how the carrier treats its value and is not something that was logged, so it should have no field constant and no meta entry. The consequence is that anything that transports only fields won't carry it. The XML round trip is probably such a path, and a reader there would set the value on a trimming carrier. The existing round trip with the text a<b & "c" has no surrounding blanks and uses the default, so it gets what it gets today.

Java serialization is different, because a non-transient boolean does travel with the object. I want that, since a deserialized carrier holding " a " in trimming mode would lose its blanks at the next copy. An older stream without the entry should read as false, which is the right default, as long as the class pins its serial version. That is worth confirming before release.

For convenience I also add a factory that takes the choice directly, next to the ones for locale and for another carrier. It creates a neutral instance through the existing factory and applies the setting, so a caller can have an exact carrier in one expression. A primitive boolean parameter can't be confused with the Locale overload, not even for a null literal. Someone who needs a localized carrier can create it as before and call the setter afterwards.

Tests should pin down the default first: " a " gives "a", and both "" and "  " give null. Then, with whitespace kept, " a ", "  " and "" come back unchanged and null stays null. A copy of such a carrier must have the same text and the same setting, and a copy of a trimming carrier into a keeping one must end up trimming. Switching off should turn " a " into "a" and mark the field as touched, while switching off with "a" held should leave the touch state alone. Finally, setValueFromString("") should give null in both modes.

@@ -46,6 +46,14 @@
 	public static final String FIELD_VALUE = "Value";
 
 	String cValue;
+
+	/**
+	 * Whether Value keeps its text exactly as given. If false, which is the default, setValue()
+	 * trims the text and stores a blank result as null.<br>
+	 * This is a setting of the data carrier and not one of its data fields, so it has neither a
+	 * field name nor a field meta entry.
+	 */
+	private boolean cKeepWhitespace;
 		
 	//Initialize class
 	static {
@@ -113,6 +121,22 @@
 	**/
 	public static BasicDCLogTypeSTRING newInstanceOfBasicDCLogTypeSTRING (Locale pLoc) {
 		return (BasicDCLogTypeSTRING) BasicDataCarrier.localizeDC(BasicDCLogTypeSTRING.newInstanceOfBasicDCLogTypeSTRING(), pLoc);
+	}
+
+	/**
+	 * Creates a new language neutral data carrier and decides how it treats whitespace in its value.
+	 * Pass true where blanks are part of what is logged, for example to tell "a" from "a " or an
+	 * emptied text from one that was never set.
+	 *
+	 * @see #setKeepWhitespace
+	 *
+	 * @param pKeepWhitespace  true to store texts exactly as given, false to trim them as usual
+	 * @return new typed object
+	 */
+	public static BasicDCLogTypeSTRING newInstanceOfBasicDCLogTypeSTRING(boolean pKeepWhitespace) {
+		BasicDCLogTypeSTRING dc = BasicDCLogTypeSTRING.newInstanceOfBasicDCLogTypeSTRING();
+		dc.setKeepWhitespace(pKeepWhitespace);
+		return dc;
 	}
 
 	/**	
@@ -155,6 +179,10 @@
 					cColumnMetaData.put(field, m);
 				}
 			}
+
+			//Take over the whitespace setting before the values: setValue() depends on it and would
+			//otherwise trim a text that pOther keeps untrimmed.
+			cKeepWhitespace = ((BasicDCLogTypeSTRING) pOther).isKeepWhitespace();
 
 			for (String field : LOCAL_FIELD_LIST) {
 				try {
@@ -233,17 +261,57 @@
 	 * @<type>STRINGS</type>
 	 *
 	 * @see #getValue
-	 *
-	 * @param pValue
+	 * @see #setKeepWhitespace
+	 *
+	 * @param pValue  the new text; it is trimmed and a blank text becomes null, unless whitespace is kept
 	 */
 	public void setValue(String pValue) {
-		// Input is trimmed and a blank result becomes null, so "  " and "" are both stored as null
-		// and " a " as "a".
-		this.cValue = StringTool.trimmedEmptyToNull(pValue);
+		if (cKeepWhitespace) {
+			// The text is stored as it is, so " a " stays " a " and "" is not turned into null.
+			this.cValue = pValue;
+		} else {
+			// Input is trimmed and a blank result becomes null, so "  " and "" are both stored as
+			// null and " a " as "a".
+			this.cValue = StringTool.trimmedEmptyToNull(pValue);
+		}
 		// Any memorized raw input is dropped, so formatting reflects the new value rather than
 		// stale text.
 		forgetOriginalValue(FIELD_VALUE);
 		touchField(FIELD_VALUE);
+	}
+
+	/**
+	 * Tells whether field Value keeps its text exactly as given.
+	 *
+	 * @see #setKeepWhitespace
+	 *
+	 * @return true if texts are stored unchanged, false if they are trimmed (default)
+	 */
+	public boolean isKeepWhitespace() {
+		return this.cKeepWhitespace;
+	}
+
+	/**
+	 * Decides whether field Value keeps its text exactly as given or trims it.
+	 * <br><br>
+	 * Switching this on affects only texts that are set afterwards, blanks that were trimmed before
+	 * are lost. Switching it off also trims the text that is currently held, and the field counts
+	 * as touched if that changes the text.
+	 *
+	 * @see #isKeepWhitespace
+	 *
+	 * @param pKeepWhitespace  true to store texts unchanged, false to trim them and store blank ones as null
+	 */
+	public void setKeepWhitespace(boolean pKeepWhitespace) {
+		this.cKeepWhitespace = pKeepWhitespace;
+		if (!pKeepWhitespace && cValue != null) {
+			// A trimming data carrier must not hold an untrimmed text, otherwise a copy of it
+			// would differ from it.
+			String trimmed = StringTool.trimmedEmptyToNull(cValue);
+			if (!cValue.equals(trimmed)) {
+				setValue(trimmed);
+			}
+		}
 	}
 
 	public String getFormattedValue() {
@@ -256,7 +324,8 @@
 		setValue(null);
 		// The raw text is stored before parsing, so it survives a ParseException for redisplay.
 		memorizeOriginalValue(FIELD_VALUE, pValue);
-		// The parsed text still passes through setValue, so it is trimmed and blank becomes null.
+		// The parsed text still passes through setValue, so it is trimmed and blank becomes null,
+		// unless whitespace is kept. Then the value is exactly what the pool returned.
 		setValue(getPool().parseString(pValue));
 	}
 
@@ -276,8 +345,16 @@
 	    return StringTool.nullToEmpty(this.getValue());
 	}
 	   
+	/**
+	 * Sets field Value from its string form as returned by getValueToString().
+	 * The empty string stands for null in that form, so it is stored as null even if whitespace
+	 * is kept.
+	 *
+	 * @param pValue  string form of the value
+	 */
 	public void setValueFromString(String pValue) {
-	    // setValue trims afterwards, so whitespace-only input also ends up as null.
+	    // setValue trims afterwards, so whitespace-only input also ends up as null, unless
+	    // whitespace is kept. Then only the empty string becomes null.
 	    this.setValue(StringTool.emptyToNull(pValue));
 	}
 
